The overlay's configured fades never play: it pops in at full strength, and a tap makes it vanish abruptly as soon as the caller removes it. It should fade in when first shown and fade out after a tap, with the existing timings. Callers should therefore receive onDismiss only once the fade-out has finished, and once per dismissal. The static preview must keep showing the popup.

The cause is `visible = true`. AnimatedVisibility runs `enter` only when its visibility goes from false to true, and a constant that is already true on the first composition gives it no such change. The same constant means `exit` can never start, because nothing ever sets visibility to false. The tap handler calls `onDismiss` straight away, and the caller is expected to stop composing the screen in response, which removes the content with no time for an animation. Both `tween` specs are therefore dead configuration.

The visibility has to be state that starts at false and targets true immediately. MutableTransitionState expresses exactly that, and it also reports when a transition has settled. I could use a remembered Boolean flipped from an effect, but the exit would then need a separate `delay` of 800 ms before `onDismiss`, repeating the `tween` numbers and drifting whenever they or the device's animation scale change. Waiting until the state is idle with `currentState` false follows the real animation. The state also has to be owned here, since the caller's contract is only to drop the screen after `onDismiss`.

Take an overlay first composed at time 0 and tapped at 1000 ms. At present it is fully opaque at 0 and `onDismiss` runs at 1000 ms. With the new state it is transparent until 400 ms and fully opaque at about 800 ms. The tap at 1000 ms sets the target to false, the fade-out waits until about 1400 ms, and `onDismiss` runs at about 1800 ms. A second tap at 1200 ms sets a target that is already false, so it has no effect. Today that tap would call `onDismiss` again if the screen were still composed. I keep the 400 ms exit delay because it is configured explicitly, even though it postpones the response to a tap.

The completion check must not fire on the first composition, when `currentState` is also false. It does not, because the target is already true and the state is not idle. A tap during the fade-in turns the transition around, and `onDismiss` still follows once it settles. The effect has to sit outside AnimatedVisibility, whose content is disposed when the exit ends. Keying the effect on the finished flag means ordinary recompositions do not repeat the callback. A static preview probably renders only the first frame, which would now be blank, so the initial value is true under LocalInspectionMode. The comments that promise an immediate callback need to change as well.

A Compose test with a controlled clock should check that `onDismiss` has not run right after a tap, that it has run exactly once after the fade-out, and that a second tap during the fade-out adds no call. It should also check that showing the screen without tapping never calls it.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dimmed overlay holding a centered popup and a looping tap-hint animation,
- * and reports any tap through onDismiss. The caller owns visibility and must stop composing this
- * screen after onDismiss to remove it.
+ * and fades out on any tap before calling onDismiss. The caller must stop composing this screen
+ * after onDismiss to remove it.
  */
 package jp.bravino.core.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -37,19 +41,32 @@
     url: String,
     onDismiss: () -> Unit,
 ) {
-    // Visibility is fixed at true, and both fades are set to wait 400 ms and then run for 400 ms.
+    // Starting hidden with a visible target makes the fade-in play on first composition. Previews
+    // start visible because a static preview would otherwise render an empty first frame.
+    val isPreview = LocalInspectionMode.current
+    val visibleState = remember {
+        MutableTransitionState(initialState = isPreview).apply { targetState = true }
+    }
+
+    // The state is idle and hidden only after a tap has started the fade-out and it has finished.
+    val isFadedOut = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(isFadedOut) {
+        if (isFadedOut) onDismiss()
+    }
+
+    // Both fades are set to wait 400 ms and then run for 400 ms.
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         enter = fadeIn(animationSpec = tween(durationMillis = 400, delayMillis = 400)),
         exit = fadeOut(animationSpec = tween(durationMillis = 400, delayMillis = 400)),
     ) {
-        // Any tap on the dimmed full-screen scrim calls onDismiss. The popup is a child with no click
-        // handler of its own, so taps on it reach this handler too.
+        // Any tap on the dimmed full-screen scrim starts the fade-out. The popup is a child with no
+        // click handler of its own, so taps on it reach this handler too.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(SolidColor(BraviNoColor.Mono.black.copy(alpha = 0.5f)))
-                .clickable { onDismiss() },
+                .clickable { visibleState.targetState = false },
             contentAlignment = Alignment.TopStart,
         ) {
             // Each child sets its own alignment, so the Box's TopStart default places neither of
@@ -79,7 +96,7 @@
 @Composable
 private fun LeadProttyPopupScreenPreview() {
     EdisonTheme {
-        // Only the required arguments are given here, so the title stays null and dismissal does
+        // Only the required arguments are given here, so the title stays null and onDismiss does
         // nothing.
         LeadProttyPopupScreen(
             message = "スピークバディは、第二言語習得理論に基づいてレッスンが構成されています。科学的アプローチで学習の質を向上をサポートします。",
